The example makes a single call per run, on a fresh host. So it cannot show anything that depends on an earlier call, such as asking twice for the same log path.

Let a run take -Dcalls=..., a file of calls made in order on one host, in place of -Daction and -Dargs. Each line holds an action, then its arguments, or {} when it has none. Skip blank lines and lines starting with #. Print each call before its answer, and fail if the file holds no calls. -Dscript must reliably serve every call. Runs without -Dcalls print what they print today.

The example's run reads one action and one args value from system properties, builds a Host, makes the call and prints the answer. For getLogMail it also prints the activity that was started. Since the Host is built inside that single test method, every run begins with a new Activity, a new WebView and a new plug-in, and all of them are gone once the one answer is printed.

That hides part of what a person would want to try by hand. The program's tests ask one host for the logPath of p.txt twice and look at both results, which only means something if the second request meets what the first one left behind. Nobody can do that from the command line today: starting the example twice gives two first calls, not a first and a second.

I want the calls to come from a file, one a line, in the form an action followed by its JSON. The alternative that the present options suggest is packing several calls into -Daction and -Dargs with a separator, but JSON may contain any separator I would pick, and quoting several objects in a shell is miserable. A JSON array in -Dargs is no better: it would change the meaning of a value that is handed straight to the plug-in today, and it would still allow only one action. A separate property leaves both existing ones exactly as they are.

Parsing can stay very small. I trim the line and split it at the first run of white space with a limit of two, so spaces inside the arguments survive. The line logPath {"fileName": "p.txt"} gives the action logPath and the arguments {"fileName": "p.txt"}, with the inner space intact. A bare getLog gives {}, the same default that -Dargs has. Blank lines and lines starting with # drop out, so a file can carry remarks. The arguments themselves are not validated here: judging them is the plug-in's job, and seeing its error answer is part of the point.

Running the calls needs the body of run split. Making one call, printing its answer and printing the mail for getLogMail moves into a private function that takes the host, the call and the script. Both ways of starting use it, so a getLogMail in the middle of a file prints its chooser and extras just as a single one does. In the file case I print the call itself first, prefixed with "> ", because a row of answers without their questions is hard to read. The single case gets no such heading, so its output does not change.

The less obvious part is in await. On each turn of its loop it takes the WebView shadow's lastEvaluatedJavascriptCallback and, if a script value is pending, hands it over and clears pending. With one call per host that is fine. On a shared host the shadow still holds the callback of the earlier call. If the second call has not evaluated its own script by the first turn of the loop, the value goes to the old callback, pending becomes null, and the new callback never gets anything. The call then ends in "no answer" after 20 seconds.

Take two getLog lines with {"type":2} and -Dscript=abc. The first callback, A, receives abc and the page is answered. In the second call, if the loop looks before the new callback B exists, the present lines give abc to A again and B is left waiting. If the Host remembers that A has been answered, the loop passes over A, keeps abc pending, and gives it to B on a later turn.

I considered noting the callback that is there before start and ignoring that one instead. It would also cure the case above, but it would refuse a callback that was registered earlier and never answered, which await serves today. Remembering the last one answered is the narrower rule. It does assume that the plug-in passes a fresh callback object for each evaluation, which is probably so, since the callback has to lead to that call's page, but it is worth checking.

Failures keep their present shape. An error answer from the plug-in is printed like any other and the next call goes ahead, whereas a call that gets no answer throws from await and ends the run. The deadline is computed inside await, so each call has its own 20 seconds. A file holding only remarks would otherwise pass silently having done nothing, so I make that fail with a message naming the file. A path that does not exist already fails when the file is read.

A test should pin down the parsing: inner spaces kept, {} for a bare action, remarks and blank lines skipped, and a failure for an empty file. A second one should make two script calls on one Host with different script values and expect each answer to reflect its own value. The signatures of Host, call and await stay as they are, so the existing tests need no change. The opening comment speaks of one call of the page and has to mention the new way too.

@@ -1,10 +1,13 @@
 /*
  * The example that starts the plug-in. It does the host's part, and no more: an Activity and a
  * WebView under Robolectric, LogPlugin attached to them as the framework attaches a plug-in, and one
- * call of the page. Run it (see README.md):
+ * call of the page, or several in a row. Run it (see README.md):
  *   mvn -q test -Dtest=LogPluginExample -Daction=getLog -Dargs='{"type":0}'
  * -Durl=... is the app's server (realServerUrl, for getLogUpload); -Dscript=... is what the page's
  * WebSquare script returns (for type 2).
+ * -Dcalls=... is a file of calls to make in a row on one host, in place of -Daction and -Dargs. Each
+ * line is an action and its arguments; blank lines and lines that start with # are left out:
+ *   logPath {"fileName":"p.txt"}
  */
 package matrix.mobile.plugin.log.example
 
@@ -12,8 +15,10 @@
 import android.content.Intent
 import android.os.Looper
 import android.provider.MediaStore
+import android.webkit.ValueCallback
 import android.webkit.WebView
 import device.MediaStoreDownloads
+import java.io.File
 import matrix.mobile.config.WebViewEngineOptions
 import matrix.mobile.plugin.log.LogPlugin
 import matrix.mobile.view.core.CallbackContext
@@ -29,16 +34,49 @@
 class LogPluginExample {
     @Test
     fun run() {
-        val action = System.getProperty("action", "getLog")
         val host = Host(System.getProperty("url"))
-        println(host.call(action, System.getProperty("args", "{}"), System.getProperty("script")))
-        if (action == "getLogMail") {
+        val script = System.getProperty("script")
+        val calls = System.getProperty("calls")
+        if (calls == null) {
+            show(host, PageCall(System.getProperty("action", "getLog"), System.getProperty("args", "{}")), script)
+        } else {
+            PageCall.readAll(File(calls)).forEach {
+                println("> ${it.action} ${it.args}")
+                show(host, it, script)
+            }
+        }
+    }
+
+    /** Makes one call and prints its answer, and for getLogMail the activity that it started. */
+    private fun show(host: Host, call: PageCall, script: String?) {
+        println(host.call(call.action, call.args, script))
+        if (call.action == "getLogMail") {
             shadowOf(host.activity).nextStartedActivity?.let { chooser ->
                 val mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
                 println("started: $chooser\nmail: $mail")
                 @Suppress("DEPRECATION")
                 mail.extras?.keySet()?.forEach { println("  $it = ${mail.extras?.get(it).let { v -> if (v is Array<*>) v.toList() else v }}") }
             }
+        }
+    }
+}
+
+/** One call of the page: the action and its arguments. */
+class PageCall(val action: String, val args: String) {
+    companion object {
+        /** Reads a call: the action, then white space and the arguments, {} when there are none. */
+        fun parse(line: String): PageCall {
+            val parts = line.trim().split(Regex("\\s+"), limit = 2)
+            return PageCall(parts[0], parts.getOrElse(1) { "{}" })
+        }
+
+        /** Reads the calls of file, one a line, without the blank lines and those that start with #. */
+        fun readAll(file: File): List<PageCall> {
+            val calls = file.readLines()
+                .filter { it.isNotBlank() && !it.trimStart().startsWith("#") }
+                .map { parse(it) }
+            check(calls.isNotEmpty()) { "no calls in $file" }
+            return calls
         }
     }
 }
@@ -72,6 +110,9 @@
     val webView = WebView(activity)
     val plugin = LogPlugin().also { it.initialize(activity, webView, WebViewEngineOptions(realServerUrl = serverUrl)) }
 
+    /** The script callback answered last: the WebView's shadow still holds it when the next call starts. */
+    private var answered: ValueCallback<String>? = null
+
     init {
         // The device's MediaStore, where logPath saves under scoped storage.
         Robolectric.setupContentProvider(MediaStoreDownloads::class.java, MediaStore.AUTHORITY)
@@ -82,7 +123,7 @@
 
     /**
      * Runs start, then the main looper until page has one more answer. The page answers the
-     * WebSquare script with script.
+     * WebSquare script with script, and never one that it has just answered for an earlier call.
      */
     fun await(page: PageAnswer, script: String? = null, start: () -> Unit): PageAnswer {
         val answers = page.count
@@ -91,7 +132,8 @@
         val deadline = System.currentTimeMillis() + 20_000
         while (page.count == answers) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (pending != null) shadowOf(webView).lastEvaluatedJavascriptCallback?.let {
+            if (pending != null) shadowOf(webView).lastEvaluatedJavascriptCallback?.takeIf { it !== answered }?.let {
+                answered = it
                 it.onReceiveValue(pending)
                 pending = null
             }
